Changes reach storage only when a background task gets round to them. A caller that is about to stop the worker, or that needs the data stored before it goes on, cannot make sure the pending text and both entry stores are written. It needs a way to write every outstanding change at once, on its own thread, and to learn whether anything was actually written.

Every change in this class is written later. `update` marks `pending` and submits `runFlush` to the scheduler. A successful `put` marks a store's cache and queues `clearAndFlush` through `schedule`. Each flush tests the mark, takes the value and clears the mark under one lock, then calls the writer outside that lock. So nothing is written until the scheduler runs those tasks. If the worker is shut down, or its queue is never drained, a marked value or store never reaches storage. A caller also has no way to force a write before reading storage some other way.

The flush methods already do what is needed. They only need to be callable directly and able to report what happened. I will make both `Store.flush` and the outer `flush` return a boolean: true when they handed something to the writer, false when the mark was already clear. A new public method calls the plain store's flush, the strict store's flush and the pending flush, and returns whether any of them wrote. It combines the results with `|=`, not `||`, so all three always run. Another option is to submit tasks to the scheduler and wait on them. That depends on the worker still being alive, which is exactly the case this is meant to cover. Because each flush claims the mark under its lock, calling them directly is safe alongside the queued tasks. The side that clears the mark writes, and the other side sees no mark and skips.

The existing callers still work. `clearAndFlush` and `runFlush` call `flush()` as a statement, so the new return values are simply ignored there. A store's `pendingTask` is not touched. If a task is still queued, it runs later, finds the mark cleared and writes nothing. One edge case remains. A background flush that has already cleared the mark and is writing outside the lock can overlap with a direct flush that writes newer data. That ordering risk already exists between two background tasks today, so I am not adding a new one. Note also that the stores' writes are keyed by the cache's own `key`, not by entry keys. That is unchanged.

Here is an example. After `update("abc")`, the mark on `pending` is true and a task is queued. Today, nothing reaches `writeValue` until that task runs. With the new method, a call before the task runs passes "abc" to `writeValue` and returns true. The queued task then finds the mark clear and writes nothing. A second call right after returns false. Similarly, after `addEntry("k", "v")` succeeds, the method writes the strict store's entries with `strict` true and returns true. The plain store stays unmarked and is not written.

A test should pin down several things. Calling the method on a freshly created cache returns false and writes nothing, since `create` leaves every mark clear. After a change, it writes exactly once even when the scheduler later runs its task. A rejected `addEntry` does not make it return true.

@@ -93,7 +93,8 @@
             return null;
         }
 
-        private void flush()
+        // Returns true if the entries were handed to the writer, false if nothing was marked.
+        private boolean flush()
         {
             Map<String, String> entries = null;
             synchronized (this)
@@ -111,7 +112,9 @@
                 // key here is the TextCache's key, not an entry key. The write runs outside the
                 // lock so puts are not held up by storage.
                 writer.write(key, entries, strict);
-            }
+                return true;
+            }
+            return false;
         }
 
         public Map<String, String> snapshot()
@@ -143,7 +146,8 @@
         return null;
     }
 
-    private void flush()
+    // Returns true if the pending value was handed to the writer, false if it was not marked.
+    private boolean flush()
     {
         boolean doFlush = false;
         String pendingValue = null;
@@ -160,6 +164,20 @@
         if (doFlush) {
             this.writer.writeValue(this.key, pendingValue);
         }
+        return doFlush;
+    }
+
+    /**
+     * Writes every change that is still marked, on the calling thread, instead of waiting for the
+     * scheduler. Tasks already queued find their marks cleared and write nothing. Returns true if
+     * anything was written.
+     */
+    public boolean flushNow()
+    {
+        boolean wrote = this.plainStore.flush();
+        wrote |= this.strictStore.flush();
+        wrote |= flush();
+        return wrote;
     }
 
     public Map<String, String> getPlainEntries()
